A perfect parry is the only timing the guard rewards with a counter window. A dodge made at the last moment gets the same plain iframes as one made early, so there is no payoff for reading an attack that cannot be parried. A hit evaded in the opening ticks of a dodge should also open a counter window, shorter than the parry's and at most once per dodge. Iframes granted without a dodge must not earn it. Callers should be able to read how many ticks of counter remain. Existing defense results, cooldown and parry counter stay as they are.

The guard keeps a set of tick stamps, and the counter window is one of them. Its own comment says a perfect parry opens it, and the class comment says the same. A successful dodge only stamps lastDodge and pushes dodgeUntil forward by DODGE_TICKS, which is 6. Nothing records how early in those six ticks a hit arrives, so a dodge pressed on the very tick of the blow and one that barely still covers it are indistinguishable afterwards.

That matters most for attacks that cannot be parried. In defense the iframe check comes before the parryable check, so a dodge is the answer to such a hit, while a parry gets NONE. The counter reward is therefore out of reach against exactly the attacks where timing is hardest. Giving the dodge its own, smaller version of that reward fills the gap without touching how a hit is judged.

The first design question is where to recognise a perfect dodge. I could have defense report it, but that method returns a DamagePipeline.Defense, and a new value there would belong to another type and could upset whatever switches on it. I could also open the counter inside defense when it returns DODGE, but then asking a question would change state, and a caller that asks twice would get side effects. I prefer a separate method, dodged, which the hit code calls once a hit has really been evaded. It returns whether the timing was perfect, so the caller can also play an effect. The price is that the reward stays dormant until the code that resolves hits calls it; that call site lies outside this class and still has to be added.

Next is how long the opening lasts. I set PERFECT_DODGE_TICKS to half of DODGE_TICKS, which is 3, so it follows the iframes if they are ever tuned and can never outlast them. Mashing is not much of a worry: a dodge is refused until DODGE_COOLDOWN, 20 ticks, has passed since the last successful one, so blind pressing buys three good ticks out of twenty. For that reason I see no need for a shrinking window here.

The counter itself should be shorter than the parry's, since a dodge also works on hits that a parry cannot answer and would otherwise be the better choice every time. DODGE_COUNTER_TICKS is half of COUNTER_TICKS, so 10 against 20. It has to be declared after COUNTER_TICKS, because a static initializer may not use a simple name that is declared further down, and COUNTER_TICKS sits at the bottom of the class.

Take a fresh guard that dodges at tick 100 and is hit at tick 102. Today dodgeUntil becomes 106, the hit is a DODGE, and countering(102) is false because counterUntil still holds its far-past stamp. With the new code the dodge also stamps perfectDodgeUntil at 103; dodged(102) returns true and counterUntil becomes 112, so countering is true through tick 111 and false at 112. If the hit lands at tick 104 instead, defense still says DODGE, but dodged(104) returns false and no counter opens.

Two windows can overlap, and the dodge must not spoil the parry's. Suppose a perfect parry at tick 100 sets counterUntil to 120, and a perfect dodge follows with a hit at 104. A plain assignment would pull the end back to 114, so dodged takes the later of the two and leaves 120. This mirrors what evade already does with dodgeUntil. The opposite order needs no such care: a parry's window is 20 ticks from now, which always reaches further than a dodge's 10 from an earlier or equal tick.

One dodge must pay only once. If several attackers strike during the same opening, the first evaded hit could open the counter, the player could spend it, and the second hit would open it again. So dodged closes the perfect window by moving its end to now, and a second call on that same tick returns false because the comparison is now >= perfectDodgeUntil. Iframes from evade need no special case: evade touches only dodgeUntil, so a granted window never counts as perfect, and a grant during a real dodge neither lengthens nor cancels that dodge's opening ticks. I say so in its comment, since the two kinds of iframes give the same defense result.

With two possible lengths, a caller can no longer work out the remaining counter time by adding COUNTER_TICKS to the moment it opened. A display would probably want that number, so counterLeft returns the ticks left and floors at zero. On a fresh guard the subtraction starts from Long.MIN_VALUE / 2, which for any realistic clock leaves plenty of room before overflow, and the floor turns the huge negative into 0. The cast to int is safe because no open window is longer than 20 ticks.

Tests should pin the edges: dodged is true on the dodge tick and two ticks later, false three ticks later while defense still answers DODGE. They should also cover a second call within one dodge, evade alone giving no reward, a longer parry counter surviving a perfect dodge, and counterLeft agreeing with countering on the last open tick and the first closed one. A refused dodge deserves a case too: it returns before any stamp is written, so it must not renew the opening.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.combat;
 
-/** A guard's timing state: parry windows, dodge iframes and the counter window after a perfect parry. */
+/** A guard's timing state: parry windows, dodge iframes and the counter window after a perfect parry
+ *  or a perfect dodge. */
 public final class Guard {
 
     /** A hit this many ticks after a press is a perfect parry — see {@link #defense}. */
@@ -13,6 +14,10 @@
     public static final int DODGE_TICKS = 6;
     /** One second between dodges. */
     public static final int DODGE_COOLDOWN = 1 * 20;
+    /** A hit evaded within this many ticks of the dodge starting is a perfect dodge — see
+     *  {@link #dodged}. Only the first half of the iframes, so dodging early is safe but earns
+     *  nothing more. */
+    public static final int PERFECT_DODGE_TICKS = DODGE_TICKS / 2;
 
     // Stamped far in the past: a fresh guard is ready to dodge and blocking nothing, even on a
     // world that has only just begun its clock.
@@ -21,7 +26,9 @@
     private long guardUntil = Long.MIN_VALUE / 2;
     private long lastDodge = Long.MIN_VALUE / 2;
     private long dodgeUntil = Long.MIN_VALUE / 2;
-    /** A perfect parry opens this counter window. */
+    /** End of the current dodge's perfect window; closed early once it has paid out. */
+    private long perfectDodgeUntil = Long.MIN_VALUE / 2;
+    /** A perfect parry opens this counter window, and a perfect dodge opens a shorter one. */
     private long counterUntil = Long.MIN_VALUE / 2;
     private int spam;
 
@@ -45,11 +52,13 @@
         if (now - lastDodge < DODGE_COOLDOWN) return false;
         lastDodge = now;
         dodgeUntil = now + DODGE_TICKS;
+        perfectDodgeUntil = now + PERFECT_DODGE_TICKS;
         return true;
     }
 
     /** Grants iframes WITHOUT touching the dodge cooldown. A longer grant extends the window,
-     *  never shortens one already open. */
+     *  never shortens one already open. Granted iframes are not a timed dodge, so on their own they
+     *  never make a perfect one. */
     public void evade(long now, int ticks) {
         // Taking the max means a short grant during a longer dodge cannot cut the dodge short.
         dodgeUntil = Math.max(dodgeUntil, now + ticks);
@@ -57,7 +66,8 @@
 
     /** The defense against a hit: iframes beat everything, then a perfect parry, then a light one. */
     public DamagePipeline.Defense defense(long now, boolean parryable) {
-        // Iframes are checked before parryable, so even unparryable hits are dodged.
+        // Iframes are checked before parryable, so even unparryable hits are dodged. Perfect and
+        // ordinary dodges both answer DODGE; report the evaded hit to dodged() to tell them apart.
         if (now < dodgeUntil) return DamagePipeline.Defense.DODGE;
         if (!parryable) return DamagePipeline.Defense.NONE;
         if (now < perfectUntil) return DamagePipeline.Defense.PERFECT_PARRY;
@@ -74,6 +84,19 @@
         counterUntil = now + COUNTER_TICKS;
     }
 
+    /** A hit was evaded: if it came in the opening ticks of a dodge, the dodge was perfect and opens
+     *  a short counter window. Returns whether it was perfect, true at most once per dodge. */
+    public boolean dodged(long now) {
+        // Example: a dodge at tick 100 is perfect against a hit at 100, 101 or 102. Hits at 103 to
+        // 105 still meet its iframes, but earn no counter.
+        if (now >= perfectDodgeUntil) return false;
+        // Closing the window keeps a second hit in the same dodge from reopening a spent counter.
+        perfectDodgeUntil = now;
+        // Taking the max means a perfect dodge cannot cut a parry's longer counter window short.
+        counterUntil = Math.max(counterUntil, now + DODGE_COUNTER_TICKS);
+        return true;
+    }
+
     /** Spends the counter window: true once while it is open. */
     public boolean useCounter(long now) {
         if (now >= counterUntil) return false;
@@ -88,6 +111,15 @@
         return now < counterUntil;
     }
 
+    /** Ticks left in the counter window, 0 when it is closed. */
+    public int counterLeft(long now) {
+        // The window has no single length, so callers cannot derive this from when it opened.
+        return (int) Math.max(0, counterUntil - now);
+    }
+
     /** How long a parry's counter window stays open. */
     public static final int COUNTER_TICKS = 20; // 1s
+    /** How long a perfect dodge's counter window stays open. Shorter than a parry's, since a dodge
+     *  also works against hits that cannot be parried. */
+    public static final int DODGE_COUNTER_TICKS = COUNTER_TICKS / 2;
 }
